The local message tests stop short of the paths players actually hit. Calling localMsg a second time, which should replace the earlier alarms and saved schedule, is never tested. After a reboot nobody checks that a rebuilt alarm really posts its message. Rebuilds where several alarms survive, or where nothing was ever saved, are also untested. Which message lands on which alarm outside the window is only half checked. The notification and boot steps are copied inline, which makes new cases clumsy to write. The suite should cover these paths end to end and share the common steps.

The suite today walks through the schedule in five tests. The first test runs localMsg once inside the window and checks the saved keys and the single alarm. The second does the same outside the window. The third fires one alarm and checks the notification. The fourth rebuilds from a saved copy through the boot broadcast. The fifth rebuilds outside the window. Each test starts from a clean application. Nothing checks what happens when the schedule already holds alarms from an earlier call, and in a running game that is the normal case: localMsg runs again and again.

The first test hints at the expected behaviour. A stray alarm with request code 7 and a stray DelaySecond5 key are both gone after one call. From this I read that localMsg cancels what it finds and clears the preferences before writing. I want that pinned down for the realistic case: first a two-message schedule with delays of 60 and 120 inside the window, then a one-message schedule with a delay of 300. Afterwards only one alarm should remain, at now plus 300_000 ms, carrying "Arena opens". The saved count should read 1, DelaySecond0 should read 300, and neither DelaySecond1 nor SendCont1 should survive. A leftover alarm with request code 1 would post a message the game no longer wants. A leftover SendCont1 would come back after the next reboot.

The second gap is the chain after a reboot. bootBroadcastRebuildsTheAlarmsLessTheTimeElapsedAndDropsPassedOnes checks the trigger time and the message extra of the rebuilt alarm, but never fires it. If the rebuild ever built its intent differently from localMsg, the alarm would go off silently. A case that rebuilds a single 600 s message after 100 s, fires that alarm and reads the notification closes the loop. The content text should be "message 0" followed by the fixed second line "\n点击进入游戏！", exactly as alarmShowsTheMessageAndTheNotificationOpensTheGame expects for "Boss is up".

Writing that case inline would copy two blocks for the second time. One is the fire, idle and relay sequence that ends in buildService(AlarmService.class, relayed). The other is the boot broadcast followed by buildService(CompletedService.class, started). So this is the moment to pull them into small helpers next to alarms(), setting() and savedIntent(). fire(ScheduledAlarm) sends the operation, idles, takes the next started service and runs AlarmService with it. It declares throws Exception because PendingIntent.send does. notification() fetches notification id 0 from the shadowed NotificationManager. boot() sends the boot action, idles, asserts that the started intent carries CompletedService.SERVER and runs the service. I keep that assertion inside boot() so that moving the boot test onto the helper loosens nothing: every caller now checks the SERVER action for free.

I considered starting CompletedService directly with buildService, as rebuildSkipsZeroDelaysAndAddsADayOutsideTheWindow does. For the new rebuild cases I prefer to go through the broadcast. Only the broadcast shows that a real boot reaches the service, and the helper makes it one line. The existing direct start in the skip test stays as it is, because it stands for a different entry point.

Next, the rebuild when several alarms survive. The only inside-window rebuild today keeps one alarm and drops one, so the arithmetic is never seen on two survivors at once. I add saved delays of 90, 600 and 20 with 30 seconds elapsed. The sums are 90 - 30 = 60 s, 600 - 30 = 570 s and 20 - 30 = -10 s. I expect two alarms, at now plus 60_000 and now plus 570_000, carrying "message 0" and "message 1", both RTC_WAKEUP, and the third dropped. The window of now ± 5 minutes still holds after 30 seconds, just as the existing rebuild test already relies on it holding after 100.

Then the empty rebuild. A boot on a device where localMsg has never run reaches CompletedService with no count, no window and no CurrentTimeMillis in the preferences. The service should simply set nothing. boot() followed by assertTrue(alarms().isEmpty()) states that; assertTrue is already imported. The subtraction probably treats a missing saved clock as 0, which would make every remaining delay hugely negative anyway. But with no count the loop should not even start, and the test pins the outcome rather than the mechanism.

The outside-window test has a half-finished check. It confirms that "Daily gift" is first at 86_400_000 ms and that the second alarm fires at 86_460_000 ms, but never says which message the second alarm carries or which request codes the two use. The first test ties request code 0 to the message at index 0. So I expect the "Daily gift" alarm (index 1) to carry code 1, and the "Boss is up" alarm to carry code 0 and its own message. I also assert RTC_WAKEUP on both, since the extra day must not change the alarm type. These request codes matter because distinct codes are what keep the two PendingIntents from collapsing into one.

The same gap sits in the outside-window rebuild test. It checks two trigger times, 86_360_000 and 86_900_000 ms ahead, but not which saved message each belongs to. By the arithmetic in its own comment, 86_360 s comes from index 0 and 86_900 s from index 2, with the zero delay at index 1 skipped. So the messages should read "message 0" and "message 2". If the skip were done by renumbering, the second alarm would read "message 1" and post the wrong text, which is exactly what this check catches.

About ordering: alarms() appears to return the alarms sorted by trigger time. The outside-window test already relies on that, because "Daily gift" is index 1 but comes first. The new assertions therefore address alarms by trigger order: 60 s before 570 s, and 86_360 s before 86_900 s. In both cases that also matches index order.

Rewriting the notification test onto fire() and notification() keeps every existing check. The ticker, the title, the two-line text, FLAG_AUTO_CANCEL, DEFAULT_SOUND, the contentIntent pointing at Wulin, and the final bare broadcast leaving no started service all stay. The comment about the receiver running on idle moves onto fire(), where the behaviour now lives. The remark on notification id 0 stays beside the assertions it explains. I name the fetch helper notification() rather than shown(), so it does not read like the local variable shown.

Edge cases I deliberately leave alone. One is a window that wraps past midnight. Another is a saved delay that reaches exactly zero after the elapsed time. The current tests give no hint how the window comparison treats begin greater than end, or whether a remaining zero counts as passed. Asserting either would be guessing, not describing.

No production code changes. Everything new is private to the test class or a new test method. It relies only on what the file already calls: GetMessage.localMsg, ShadowGetMessage.setSchedule, the Robolectric shadows, idle() from GameTest, and the service classes. No new import is needed.

@@ -63,6 +63,23 @@
 
 	private static Intent savedIntent(ScheduledAlarm alarm) {
 		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/**
+	 * Fires the alarm: its broadcast is sent, the receiver runs on idle and starts a service with
+	 * the relayed intent, which is then started here by hand.
+	 */
+	private void fire(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		idle();
+		Intent relayed = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(AlarmService.class, relayed).create().startCommand(0, 1);
+	}
+
+	/** The notification AlarmService posts, always under id 0. */
+	private Notification notification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(0);
 	}
 
 	@Test
@@ -111,23 +128,45 @@
 		assertEquals(start + 86_400_000, alarms().get(0).triggerAtTime);
 		assertEquals("Daily gift", savedIntent(alarms().get(0)).getStringExtra("message"));
 		assertEquals(start + 86_460_000, alarms().get(1).triggerAtTime);
+		assertEquals("Boss is up", savedIntent(alarms().get(1)).getStringExtra("message"));
+		// Each alarm keeps the request code of its message's index, and the extra day does not
+		// change the alarm type.
+		assertEquals(1, shadowOf(alarms().get(0).operation).getRequestCode());
+		assertEquals(0, shadowOf(alarms().get(1).operation).getRequestCode());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms().get(0).type);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms().get(1).type);
+	}
+
+	@Test
+	public void aNewScheduleReplacesTheAlarmsAndSavedCopyOfTheOld() {
+		ShadowGetMessage.setSchedule(new String[] {"Boss is up", "Daily gift"}, new int[] {60, 120}, now - 5, now + 5);
+		GetMessage.localMsg();
+		assertEquals(2, alarms().size());
+
+		// The second call leaves only its own alarm; the old one at index 1 is cancelled and its
+		// saved keys are cleared, so a later reboot cannot bring it back.
+		ShadowGetMessage.setSchedule(new String[] {"Arena opens"}, new int[] {300}, now - 5, now + 5);
+		GetMessage.localMsg();
+		assertEquals(1, alarms().size());
+		assertEquals(ShadowSystem.currentTimeMillis() + 300_000, alarms().get(0).triggerAtTime);
+		assertEquals("Arena opens", savedIntent(alarms().get(0)).getStringExtra("message"));
+		SharedPreferences saved = setting();
+		assertEquals(1, saved.getInt("count", 0));
+		assertEquals(300, saved.getInt("DelaySecond0", -1));
+		assertEquals("Arena opens", saved.getString("SendCont0", null));
+		assertFalse(saved.contains("DelaySecond1"));
+		assertFalse(saved.contains("SendCont1"));
 	}
 
 	@Test
 	public void alarmShowsTheMessageAndTheNotificationOpensTheGame() throws Exception {
 		ShadowGetMessage.setSchedule(new String[] {"Boss is up"}, new int[] {60}, now - 5, now + 5);
 		GetMessage.localMsg();
-		// Firing the alarm sends its broadcast; the receiver runs on idle and starts a service
-		// with the relayed intent, which the test then starts by hand.
-		alarms().get(0).operation.send();
-		idle();
-		Intent relayed = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(AlarmService.class, relayed).create().startCommand(0, 1);
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		fire(alarms().get(0));
+
 		// Notification id 0 carries a fixed title and ticker, the message plus a fixed second
 		// line, auto-cancel and the default sound; tapping it opens Wulin.
-		Notification shown = shadowOf(manager).getNotification(0);
+		Notification shown = notification();
 		assertEquals("《傲视武侠》", shown.tickerText.toString());
 		assertEquals("《傲视武侠》", shadowOf(shown).getContentTitle());
 		assertEquals("Boss is up\n点击进入游戏！", shadowOf(shown).getContentText());
@@ -156,22 +195,54 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(secondsLater));
 	}
 
-	@Test
-	public void bootBroadcastRebuildsTheAlarmsLessTheTimeElapsedAndDropsPassedOnes() {
-		// 100 s elapsed: the 600 s alarm remains at 500 s, 500_000 ms ahead; the 60 s one is 40 s
-		// past and is dropped.
-		savedSchedule(100, now - 5, now + 5, 600, 60);
-		// The boot broadcast starts CompletedService with its SERVER action, which the test then
-		// runs.
+	/**
+	 * Sends the boot broadcast, checks that it starts CompletedService with its SERVER action and
+	 * runs that service.
+	 */
+	private void boot() {
 		app.sendBroadcast(new Intent("com.mellano.swordsman91.BOOT_RECEIVER"));
 		idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(CompletedService.SERVER, started.getAction());
 		Robolectric.buildService(CompletedService.class, started).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void bootBroadcastRebuildsTheAlarmsLessTheTimeElapsedAndDropsPassedOnes() {
+		// 100 s elapsed: the 600 s alarm remains at 500 s, 500_000 ms ahead; the 60 s one is 40 s
+		// past and is dropped.
+		savedSchedule(100, now - 5, now + 5, 600, 60);
+		boot();
 
 		assertEquals(1, alarms().size());
 		assertEquals(ShadowSystem.currentTimeMillis() + 500_000, alarms().get(0).triggerAtTime);
 		assertEquals("message 0", savedIntent(alarms().get(0)).getStringExtra("message"));
+	}
+
+	@Test
+	public void rebuildKeepsEverySurvivingMessageOnItsOwnAlarm() {
+		// 30 s elapsed: 90 - 30 = 60 s and 600 - 30 = 570 s remain; 20 - 30 is past and dropped.
+		savedSchedule(30, now - 5, now + 5, 90, 600, 20);
+		boot();
+		assertEquals(2, alarms().size());
+		assertEquals(ShadowSystem.currentTimeMillis() + 60_000, alarms().get(0).triggerAtTime);
+		assertEquals("message 0", savedIntent(alarms().get(0)).getStringExtra("message"));
+		assertEquals(ShadowSystem.currentTimeMillis() + 570_000, alarms().get(1).triggerAtTime);
+		assertEquals("message 1", savedIntent(alarms().get(1)).getStringExtra("message"));
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms().get(0).type);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms().get(1).type);
+	}
+
+	@Test
+	public void rebuiltAlarmShowsItsSavedMessage() throws Exception {
+		savedSchedule(100, now - 5, now + 5, 600);
+		boot();
+		// The rebuilt alarm relays like one set by localMsg and posts the saved message.
+		fire(alarms().get(0));
+		Notification shown = notification();
+		assertEquals("message 0\n点击进入游戏！", shadowOf(shown).getContentText());
+		assertEquals(Wulin.class.getName(),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -184,5 +255,15 @@
 		assertEquals(2, alarms().size());
 		assertEquals(ShadowSystem.currentTimeMillis() + 86_360_000, alarms().get(0).triggerAtTime);
 		assertEquals(ShadowSystem.currentTimeMillis() + 86_900_000, alarms().get(1).triggerAtTime);
+		// The skipped zero delay does not renumber the others: the alarms carry messages 0 and 2.
+		assertEquals("message 0", savedIntent(alarms().get(0)).getStringExtra("message"));
+		assertEquals("message 2", savedIntent(alarms().get(1)).getStringExtra("message"));
+	}
+
+	@Test
+	public void bootWithNothingSavedSetsNoAlarm() {
+		// A boot before localMsg ever ran finds no saved schedule and sets nothing.
+		boot();
+		assertTrue(alarms().isEmpty());
 	}
 }
